When a cartography operation on a backpack map is refused, the handler simply returns and the player gets no feedback. Clicking "scale" on a locked or fully zoomed-out map, on a map with no paper in the backpack, or when the result does not fit in the grid looks exactly like a broken button. The server should tell the player, in the action bar, which of these reasons blocked the operation. Refusals that come from a stale screen or a player who is too far from the table can stay silent.

Today the handler runs a chain of checks inside the queued work, and every one of them ends in a bare return. That is correct for the backpack, because nothing is touched until the final steps. For the player, though, all refusals look the same. The checks that matter most to a player are bundled into one boolean. canApply folds three conditions together: the locked flag f_77892_, the scale limit f_77890_ < 4 and an ingredient count above zero. So even the handler itself cannot tell which of them failed. The simulation step is silent too when addStack accepts less than the full result count.

I want to split these reasons apart and report them. The refusals worth explaining are the locked map, the map already at the largest scale, a missing ingredient, and a backpack that cannot take the result. Some refusals carry nothing the player can act on, so I leave those silent. These are a null sender, a player away from the table, a map UUID no longer in the backpack, a stack that is not Items.f_42573_, missing map data and an empty result. They come from a stale screen or a tampered request, and a message there would only be noise.

To keep the reason, I replace canApply with a method that returns a translation key for the first failing condition, or null when the operation can go ahead. A boolean plus separate re-checks in the handler would duplicate the conditions. Throwing or a result record would be heavier than this small private helper needs. The handler keeps the mapData null check as a silent return, then asks for the failure key, sends it, and returns. Keys are only strings, so the method stays free of any player or network concerns.

The order of the checks inside the new method matters for which message wins, but not for whether the operation is allowed. The first check refuses any non-COPY operation on a locked map. The second refuses SCALE once f_77890_ is 4 or more. The third refuses any operation whose ingredient count is zero or below. For each operation the conjunction is the same as before. SCALE still needs unlocked, scale below 4 and paper. LOCK still needs unlocked and its ingredient. COPY still needs only its ingredient. Locked comes first because it is the more fundamental reason: a locked map can never be scaled, whatever its scale.

The ingredient check in canApply and the switch in consumeIngredient each named the same three items independently. The new check needs to look up the ingredient by operation as well. So I pull that switch into one small method and have both the check and consumeIngredient use it. That keeps the item per operation in one place, and a new operation constant then needs its ingredient named in one spot less. The enum's comment lists the branching methods, so it has to name the new ones.

For delivery I add a tiny helper. It sends the player a translatable Component through m_5661_ with the flag set to true, so it lands in the action bar and not in chat. That needs one new import, Component, next to the FriendlyByteBuf import. The capacity refusal after the simulation calls the same helper with its own key. The comment above the simulation gives the example of a COPY result of 2 that fits only once. It now says that this case also tells the player the backpack is full.

The keys are message.zoneinventory.cartography.locked, .max_scale, .missing_ingredient and .no_space. The mod already uses keys in the screen.zoneinventory namespace for the screen's labels, so a message.zoneinventory prefix fits. The language file probably needs matching entries. Without them the raw keys show in the action bar, which is ugly but harmless. That still has to be added alongside this.

Take an example: SCALE on an unlocked map whose f_77890_ is 4, with three paper in the backpack. Today canApply evaluates to false because 4 < 4 fails, and the handler returns with no sound, no sync and no message. With the new lines, the locked check passes and the scale check sees 4 >= 4. The handler then sends max_scale and returns. The backpack is still untouched and the paper count stays at three.

A second example: COPY on a map with one empty map item in the backpack, where the freed cells fit only one of the two results. The simulation's addStack returns 1, which is not equal to 2. Today that is a silent return. Afterwards the player sees no_space, and again the real backpack is not modified, because the message is sent before any real consume call. LOCK on an already locked map gives locked. Before, it gave nothing.

Edge cases: a locked map with no ingredient reports locked, not missing_ingredient, because of the check order. I think that is the more useful answer. A COPY on a locked map still goes through, as before, because the locked check skips COPY. The sound and resync on success are unchanged. They still happen only after the real backpack has been modified. The file header describes the flow, so it should mention that blocked operations now explain themselves.

Callers are unaffected. The record components, encode, decode and the enum constants stay exactly as they are, so the packet layout and ModNetwork's encoder and decoder registration keep working. The screen code that builds options from CartographyOperationType and sends the packet compiles unchanged. The station test that sends SCALE and LOCK on a locked map, and SCALE and COPY on the widest map, still sees the same backpack outcome.

A test should pin down the four reasons. SCALE on a map at scale 4 yields the max_scale message and leaves paper untouched. LOCK or SCALE on a locked map yields locked. COPY without an empty map yields missing_ingredient. A COPY into a backpack with room for only one result yields no_space with the original map still present. It should also check that a successful operation sends no failure message, and that a request for an unknown map UUID stays silent.

@@ -4,7 +4,9 @@
  * position and finds the map by its UUID. It then checks the map data and the ingredient and
  * builds the result stack. The whole exchange is rehearsed on a copy of the backpack before the
  * real one is touched. Only if the copy takes the full result are the map and one ingredient
- * consumed, the result added, stacks compacted, a sound played and the client resynced.
+ * consumed, the result added, stacks compacted, a sound played and the client resynced. When a
+ * locked map, the scale limit, a missing ingredient or a full backpack blocks the operation, the
+ * player is told why in the action bar; other refusals stay silent.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -78,7 +81,13 @@
                 }
 
                 MapItemSavedData mapData = MapItem.m_42853_(mapStack, player.m_9236_());
-                if (mapData == null || !canApply(packet.operationType, mapData, backpack)) {
+                if (mapData == null) {
+                    return;
+                }
+
+                String failureKey = findFailure(packet.operationType, mapData, backpack);
+                if (failureKey != null) {
+                    notifyFailure(player, failureKey);
                     return;
                 }
 
@@ -94,13 +103,14 @@
                 // Rebuilds a same-size backpack from serialized NBT and consumes the map and
                 // ingredient first, so their freed space counts. addStack must then accept the
                 // full count: for example, a COPY result of 2 that fits only once aborts with
-                // nothing changed.
+                // nothing changed and tells the player the backpack is full.
                 GridInventory simulation = new GridInventory(backpack.getWidth(), backpack.getHeight());
                 simulation.deserializeNBT(backpack.serializeNBT());
                 simulation.consumeItem(packet.mapItemId, 1);
                 consumeIngredient(simulation, packet.operationType);
                 if (simulation.addStack(simulationResult, simulationResult.m_41613_(), 1, 1)
                         != simulationResult.m_41613_()) {
+                    notifyFailure(player, "message.zoneinventory.cartography.no_space");
                     return;
                 }
 
@@ -130,16 +140,29 @@
         return result;
     }
 
-    private static boolean canApply(CartographyOperationType operationType, MapItemSavedData mapData,
+    private static String findFailure(CartographyOperationType operationType, MapItemSavedData mapData,
             GridInventory backpack) {
         // SCALE needs f_77892_ false and f_77890_ below 4, LOCK needs f_77892_ false, and COPY has
         // no map condition. Each also needs at least one of its ingredient, counted across all
-        // backpack entries.
-        return switch (operationType) {
-            case SCALE -> !mapData.f_77892_ && mapData.f_77890_ < 4 && count(backpack, Items.f_42516_) > 0;
-            case COPY -> count(backpack, Items.f_42676_) > 0;
-            case LOCK -> !mapData.f_77892_ && count(backpack, Items.f_42027_) > 0;
-        };
+        // backpack entries. Returns the translation key of the first failing condition, or null
+        // when the operation can go ahead.
+        if (operationType != CartographyOperationType.COPY && mapData.f_77892_) {
+            return "message.zoneinventory.cartography.locked";
+        }
+        if (operationType == CartographyOperationType.SCALE && mapData.f_77890_ >= 4) {
+            return "message.zoneinventory.cartography.max_scale";
+        }
+        if (count(backpack, ingredientFor(operationType)) <= 0) {
+            return "message.zoneinventory.cartography.missing_ingredient";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the translated reason in the player's action bar rather than in chat.
+     */
+    private static void notifyFailure(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 
     /**
@@ -147,15 +170,23 @@
      * if none matches, nothing is consumed.
      */
     private static void consumeIngredient(GridInventory backpack, CartographyOperationType operationType) {
-        Item ingredient = switch (operationType) {
+        Item ingredient = ingredientFor(operationType);
+        backpack.getItems().stream()
+                .filter(entry -> entry.getStack().m_150930_(ingredient))
+                .findFirst()
+                .ifPresent(entry -> backpack.consumeItem(entry.getId(), 1));
+    }
+
+    /**
+     * The ingredient each operation needs; shared by the availability check and consumption so the
+     * two always agree.
+     */
+    private static Item ingredientFor(CartographyOperationType operationType) {
+        return switch (operationType) {
             case SCALE -> Items.f_42516_;
             case COPY -> Items.f_42676_;
             case LOCK -> Items.f_42027_;
         };
-        backpack.getItems().stream()
-                .filter(entry -> entry.getStack().m_150930_(ingredient))
-                .findFirst()
-                .ifPresent(entry -> backpack.consumeItem(entry.getId(), 1));
     }
 
     /**
@@ -185,7 +216,7 @@
     }
 
     /**
-     * canApply, consumeIngredient and createResult all branch on this value, so a new constant
+     * findFailure, ingredientFor and createResult all branch on this value, so a new constant
      * needs handling in each.
      */
     public enum CartographyOperationType {
